When an order cancellation gets a failed response, or none at all, `DynamicHolder` still reports the order as cancelled: it logs the confirmation event, calls the success callback and shows the "cancelled" toast. Customers can believe that an order is gone when it is not. A failed or missing cancel reply should end the way a cancel error code already does: progress dialog hidden, `onDismissed` called, nothing confirmed. The code choosing confirmation texts for slot changes and cancellations is also repeated for every case and should be consolidated, with all texts and successful outcomes unchanged.

`handleResponse` serves two kinds of order reply. Kind 1 is the slot change, and every other kind is treated as a cancellation. The two branches do the same sort of work, which is to hide the panel's dialog, pick a confirmation text, log an event and tell a callback. They do not agree on when that work is justified.

The slot-change branch checks that the response is non-null and that `response.httpResponse.isSuccessful` is true before it confirms anything. The cancel branch checks neither, and its own comment says that it reads neither the response nor `requestCode`. It goes straight to logging Cancelorder_Confirm, hiding the dialog, calling `onCancelled` and showing a toast. The check in kind 1 tells me that unsuccessful responses can arrive through this method, so the cancel branch can confirm a cancellation that the server refused.

Take a cancel reply with HTTP status 500, no child order id and `panel.isMyOrder` true. Today the event is logged, `onCancelled` runs and the toast shows the configured `orderCancelled` text, or string resource 2131952867 if that text is missing. With the new check, the dialog is hidden, `onDismissed` runs, and there is neither an event nor a toast. With status 200, the same input gives the same event, callback and text as before.

The right outcome for a failed cancellation already exists in the class. For the cancel kinds, `onErrorCode` hides the dialog and calls `onDismissed` on the `CancelOrderCallback` held in `state`. A failed HTTP reply means the same thing to the customer as an error code, so I want both to end identically. I put those two steps in `dismissCancel` and call it from both methods, so that the two paths cannot drift apart.

I considered showing a failure toast as well, but there is no failure text among the messages used here, and the error-code path shows none of its own. Inventing wording would add a customer-facing string that nobody has asked for. Whatever implements `onDismissed` is probably the better place to tell the customer, because it already has to deal with error codes.

A null response needs a decision too. Kind 1 treats null as "not confirmed", and I follow that for cancellations, because a missing response is no evidence that the order was cancelled. The one thing to check before merging is that no sender of a cancel request passes null to mean success. I think that is unlikely, given how kind 1 reads the same parameter.

The second problem is the size of the message selection. A text is chosen in eight places: slot change or cancellation, with or without order ids, on the order list or the order detail page. Each place repeats the same rule, which is to use the configured text if it is non-empty, otherwise the string resource, otherwise an empty string when there is no application context. The only real differences are the config field and the resource number, and they are hard to find among the repeated null checks. That bulk also makes the missing success check in the cancel branch easy to overlook, so I deal with both together.

I give the rule one home in `orderText`, which takes the configured text and the fallback resource. The replacement of `PARENTORDERID` and `CHILDORDERID` goes into `fillOrderIds`, which still turns a null id into an empty string. `slotChangeMessage` and `cancelMessage` then contain only the choice between cases. I prefer this to a table of resource numbers, because each text also needs its own config property, and a plain `if` shows the property and the number side by side.

The copies differ slightly in how they reach an empty string. The versions with ids set the template to an empty string when there is no application context and then run the replacements on it. The versions without ids leave `message` at its initial empty value. Replacing inside an empty string gives an empty string, so both forms produce the same result and one helper can serve all eight cases.

One difference between the two replies is worth keeping. A slot change uses the text with ids only if both ids are present, while a cancellation needs only the child id. For a cancellation on the order list with child id "C2", a null parent id and the template "Order CHILDORDERID of PARENTORDERID", the present code gives "Order C2 of " and the new code gives the same. Demanding both ids there would change a text on a successful cancellation, which is outside this task.

The slots also swap roles between the two replies. For a slot change, `state` is the child id and `payload` the parent id, whereas for a cancellation `payload` is the child id and `listener` the parent id. I let each message function read its own slots and describe their roles in its comment. `cancelMessage` still casts `listener` only when a child id is present, as the present branch does, so a holder without a child order is never asked for a parent id of the right type.

The analytics calls are another repeated pair. Both build a bundle whose `screenClass` is "MyOrderClass" or "OrderDetailClass", log with mask 102, and record any exception without letting it interrupt the flow. `logOrderEvent` keeps the try block around the cast of `panel.context` as well, so a bad context is still recorded and the callback still runs. The event names Changeslot_Confirm and Cancelorder_Confirm and the bundle contents must stay exactly as they are, because reports probably depend on them.

Order matters on the successful path. A cancellation logs first, then hides the dialog, then calls `onCancelled`, and only then builds the message and shows the toast. I keep that sequence and place the new check before the logging, so a failed reply leaves no trace of a confirmation. For a slot change, the alert still appears when the message is non-empty, and an empty message still logs the event and calls `onConfirmed` directly.

Tests should pin the cancel outcomes first. A null response and an unsuccessful one must each call `onDismissed` once and `onCancelled` never, while a successful one does the reverse and shows the toast. The eight texts then deserve a table-style test that covers a configured text, an empty configured text with the resource fallback, and no application context. A cancellation with a child id but a null parent id should be among the cases, since that is the one a later tidy-up would most easily change by accident.

@@ -2,7 +2,8 @@
  * Bundles several unrelated callbacks into one class: the integer kind, fixed at construction,
  * picks the behaviour, and four untyped slots (host, state, payload, listener) are cast to
  * different types by each method. Kind 1 reacts to a slot-change reply and other kinds to a
- * cancel-order reply for a VolumeBar panel. Kind 20 feeds paged pick-up-point search results into
+ * cancel-order reply for a VolumeBar panel; both confirm the action only when the reply is
+ * successful. Kind 20 feeds paged pick-up-point search results into
  * a PickUpPointPresenter and its activity, and kind 14 builds a map bubble view. The
  * install-referrer result, the promo bottom sheet and filter checkbox changes read the same slots
  * under their own casts, so whoever builds a holder must fill the slots with the types the
@@ -177,6 +178,41 @@
     private fun consume(value: Any?) {}
 
     /**
+     * Prefers the server-supplied text; a missing or empty one falls back to the string resource,
+     * or to "" if no application context is available.
+     */
+    private fun orderText(configured: String?, fallbackRes: Int): String {
+        if (configured != null && configured.isNotEmpty()) {
+            return configured
+        }
+        val appContext = com.bumptech.glide.SharedAppState.application
+        return if (appContext == null) "" else appContext.getString(fallbackRes)
+    }
+
+    /**
+     * Puts the order ids into a confirmation template; a null id is replaced with "".
+     */
+    private fun fillOrderIds(template: String, parentOrderId: String?, childOrderId: String?): String {
+        return template.replace("PARENTORDERID", parentOrderId ?: "")
+            .replace("CHILDORDERID", childOrderId ?: "")
+    }
+
+    /**
+     * Logs an order event whose screenClass tells whether the panel is on the order list or the
+     * order detail page. A failure is only recorded, so the caller's callback still runs.
+     */
+    private fun logOrderEvent(panel: VolumeBar, eventName: String) {
+        try {
+            val context = panel.context as Context
+            val bundle = Bundle()
+            bundle.putString("screenClass", if (panel.isMyOrder) "MyOrderClass" else "OrderDetailClass")
+            SharedHelpers.logEventWithMask(context, null, null, eventName, bundle, 102)
+        } catch (ex: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(ex)
+        }
+    }
+
+    /**
      * Alias that forwards to onInstallReferrerSetupFinished, so either name gets identical
      * handling.
      */
@@ -251,7 +287,8 @@
 
     /**
      * Kind 1 handles a slot-change reply and every other kind a cancel reply. In kind 1, a null or
-     * unsuccessful response only hides the panel's dialog.
+     * unsuccessful response only hides the panel's dialog; in the other kinds it also calls
+     * onDismissed, as an error code does.
      */
     override fun handleResponse(response: ApiResponse?, requestCode: Int) {
         when (kind) {
@@ -260,63 +297,7 @@
                 panel.dialog?.hide()
                 if (response != null) {
                     if (response.httpResponse.isSuccessful) {
-                        // For kind 1, state carries the child order id and payload the parent
-                        // order id.
-                        val childOrderId = state as String?
-                        val isMyOrder = panel.isMyOrder
-                        var message = ""
-                        val parentOrderId = payload as String?
-                        if (!StringUtils.isEmpty(childOrderId) && !StringUtils.isEmpty(parentOrderId)) {
-                            if (isMyOrder) {
-                                // The server-supplied message comes first; a missing or empty one
-                                // falls back to a string resource, or to "" if no application
-                                // context is available.
-                                var template = CommonUtils.getOrderPageMessages()?.changeSlotParentOrderConfirmation
-                                if (template == null || template.isEmpty()) {
-                                    val appContext = com.bumptech.glide.SharedAppState.application
-                                    template = if (appContext == null) "" else appContext.getString(2131952855)
-                                }
-                                // The template is non-null here because both branches above assign
-                                // a value, and null ids are replaced with "".
-                                message = template!!.replace("PARENTORDERID", parentOrderId ?: "")
-                                    .replace("CHILDORDERID", childOrderId ?: "")
-                            } else {
-                                var template =
-                                    CommonUtils.getOrderDetailPageMessages()?.changeSlotParentOrderConfirmation
-                                if (template == null || template.isEmpty()) {
-                                    val appContext = com.bumptech.glide.SharedAppState.application
-                                    template = if (appContext == null) "" else appContext.getString(2131952808)
-                                }
-                                message = template!!.replace("PARENTORDERID", parentOrderId ?: "")
-                                    .replace("CHILDORDERID", childOrderId ?: "")
-                            }
-                        } else {
-                            // Without both ids a plain confirmation is used; the message stays
-                            // empty when neither the config nor an application context supplies
-                            // one.
-                            if (isMyOrder) {
-                                val confirmation = CommonUtils.getOrderPageMessages()?.changeSlotConfirmationMessage
-                                if (confirmation == null || confirmation.isEmpty()) {
-                                    val appContext = com.bumptech.glide.SharedAppState.application
-                                    if (appContext != null) {
-                                        message = appContext.getString(2131952854)
-                                    }
-                                } else {
-                                    message = confirmation
-                                }
-                            } else {
-                                val confirmation =
-                                    CommonUtils.getOrderDetailPageMessages()?.changeSlotConfirmationMessage
-                                if (confirmation == null || confirmation.isEmpty()) {
-                                    val appContext = com.bumptech.glide.SharedAppState.application
-                                    if (appContext != null) {
-                                        message = appContext.getString(2131952807)
-                                    }
-                                } else {
-                                    message = confirmation
-                                }
-                            }
-                        }
+                        val message = slotChangeMessage(panel.isMyOrder)
                         val updateMessage = listener as SlotChangeCallback
                         // A non-empty message is shown in an alert whose ConfirmActionListener is
                         // given the callback; an empty message skips the alert, logs
@@ -330,110 +311,84 @@
                                 ConfirmActionListener(1, panel, updateMessage)
                             )
                         } else {
-                            try {
-                                val agiliResponse = panel.context as Context
-                                // screenClass tells the analytics event whether the panel is on
-                                // the order list or the order detail page.
-                                val agiliRequest = Bundle()
-                                agiliRequest.putString(
-                                    "screenClass",
-                                    if (isMyOrder) "MyOrderClass" else "OrderDetailClass"
-                                )
-                                SharedHelpers.logEventWithMask(agiliResponse, null, null, "Changeslot_Confirm", agiliRequest, 102)
-                            } catch (ex: Exception) {
-                                // An analytics failure is only recorded, so onConfirmed below
-                                // still runs.
-                                FirebaseCrashlytics.getInstance().recordException(ex)
-                            }
+                            logOrderEvent(panel, "Changeslot_Confirm")
                             updateMessage.onConfirmed()
                         }
                     }
                 }
             }
             else -> {
-                // This branch reads neither the response nor requestCode: it always logs
-                // Cancelorder_Confirm, hides the dialog, calls onCancelled and shows a toast.
                 val panel = host as VolumeBar
-                try {
-                    val agiliResponse = panel.context as Context
-                    val agiliRequest = Bundle()
-                    agiliRequest.putString("screenClass", if (panel.isMyOrder) "MyOrderClass" else "OrderDetailClass")
-                    SharedHelpers.logEventWithMask(agiliResponse, null, null, "Cancelorder_Confirm", agiliRequest, 102)
-                } catch (ex: Exception) {
-                    FirebaseCrashlytics.getInstance().recordException(ex)
+                // Without a successful response the order is not known to be cancelled, so nothing
+                // is logged or confirmed.
+                if (response == null || !response.httpResponse.isSuccessful) {
+                    dismissCancel(panel)
+                    return
                 }
+                logOrderEvent(panel, "Cancelorder_Confirm")
                 // The dialog is hidden and onCancelled is called before the message is built, so
                 // the toast follows the callback.
                 panel.dialog?.hide()
                 (state as CancelOrderCallback).onCancelled()
-                // Here the slots swap roles compared with kind 1: payload carries the child order
-                // id and listener the parent order id.
-                val childOrderId = payload as String?
-                val hasChildOrder = childOrderId != null && childOrderId.length > 0
-                val isMyOrder = panel.isMyOrder
-                // template stays null until a page config supplies one, so the empty check below
-                // also covers a missing config.
-                var template: String? = null
-                var message = ""
-                if (hasChildOrder) {
-                    val parentOrderId = listener as String?
-                    if (isMyOrder) {
-                        val page = CommonUtils.getOrderPageMessages()
-                        if (page != null) {
-                            template = page.cancelParentOrderConfirmation
-                        }
-                        if (template == null || template.isEmpty()) {
-                            val appContext = com.bumptech.glide.SharedAppState.application
-                            template = if (appContext == null) "" else appContext.getString(2131952849)
-                        }
-                        message = template!!.replace("PARENTORDERID", parentOrderId ?: "")
-                            .replace("CHILDORDERID", childOrderId ?: "")
-                    } else {
-                        val page = CommonUtils.getOrderDetailPageMessages()
-                        if (page != null) {
-                            template = page.cancelParentOrderConfirmation
-                        }
-                        if (template == null || template.isEmpty()) {
-                            val appContext = com.bumptech.glide.SharedAppState.application
-                            template = if (appContext == null) "" else appContext.getString(2131952804)
-                        }
-                        message = template!!.replace("PARENTORDERID", parentOrderId ?: "")
-                            .replace("CHILDORDERID", childOrderId ?: "")
-                    }
-                } else if (isMyOrder) {
-                    // Without a child order, the config's orderCancelled text is used, falling
-                    // back to a string resource.
-                    val page = CommonUtils.getOrderPageMessages()
-                    if (page != null) {
-                        template = page.orderCancelled
-                    }
-                    if (template == null || template.isEmpty()) {
-                        val appContext = com.bumptech.glide.SharedAppState.application
-                        if (appContext != null) {
-                            message = appContext.getString(2131952867)
-                        }
-                    } else {
-                        message = template
-                    }
-                } else {
-                    val page = CommonUtils.getOrderDetailPageMessages()
-                    if (page != null) {
-                        template = page.orderCancelled
-                    }
-                    if (template == null || template.isEmpty()) {
-                        val appContext = com.bumptech.glide.SharedAppState.application
-                        if (appContext != null) {
-                            message = appContext.getString(2131952818)
-                        }
-                    } else {
-                        message = template
-                    }
-                }
+                val message = cancelMessage(panel.isMyOrder)
                 // Shows the result as a toast with duration argument 0; the message is empty when
                 // no source supplied one.
                 ViewUtils.showToast(message, 0)
             }
         }
+    }
+
+    /**
+     * Builds the text that confirms a slot change. For kind 1, state carries the child order id
+     * and payload the parent order id; without both ids a plain confirmation is used.
+     */
+    private fun slotChangeMessage(isMyOrder: Boolean): String {
+        val childOrderId = state as String?
+        val parentOrderId = payload as String?
+        if (!StringUtils.isEmpty(childOrderId) && !StringUtils.isEmpty(parentOrderId)) {
+            val template = if (isMyOrder) {
+                orderText(CommonUtils.getOrderPageMessages()?.changeSlotParentOrderConfirmation, 2131952855)
+            } else {
+                orderText(CommonUtils.getOrderDetailPageMessages()?.changeSlotParentOrderConfirmation, 2131952808)
+            }
+            return fillOrderIds(template, parentOrderId, childOrderId)
+        }
+        return if (isMyOrder) {
+            orderText(CommonUtils.getOrderPageMessages()?.changeSlotConfirmationMessage, 2131952854)
+        } else {
+            orderText(CommonUtils.getOrderDetailPageMessages()?.changeSlotConfirmationMessage, 2131952807)
+        }
+    }
+
+    /**
+     * Builds the text that confirms a cancellation. Here the slots swap roles compared with
+     * kind 1: payload carries the child order id and listener the parent order id. Only the child
+     * order id decides whether the text with ids is used.
+     */
+    private fun cancelMessage(isMyOrder: Boolean): String {
+        val childOrderId = payload as String?
+        if (childOrderId != null && childOrderId.length > 0) {
+            val parentOrderId = listener as String?
+            val template = if (isMyOrder) {
+                orderText(CommonUtils.getOrderPageMessages()?.cancelParentOrderConfirmation, 2131952849)
+            } else {
+                orderText(CommonUtils.getOrderDetailPageMessages()?.cancelParentOrderConfirmation, 2131952804)
+            }
+            return fillOrderIds(template, parentOrderId, childOrderId)
+        }
+        return if (isMyOrder) {
+            orderText(CommonUtils.getOrderPageMessages()?.orderCancelled, 2131952867)
+        } else {
+            orderText(CommonUtils.getOrderDetailPageMessages()?.orderCancelled, 2131952818)
+        }
+    }
+
+    /**
+     * Ends a cancel request that did not succeed: hides the dialog and calls onDismissed.
+     */
+    private fun dismissCancel(panel: VolumeBar) {
+        panel.dialog?.hide()
+        (state as CancelOrderCallback).onDismissed()
     }
 
     /**
@@ -737,7 +692,7 @@
 
     /**
      * Kind 1 only hides the dialog; other kinds also call onDismissed, in contrast to onCancelled
-     * on a successful cancel reply.
+     * on a successful cancel reply. handleResponse ends a failed cancel reply in the same way.
      */
     override fun onErrorCode(s: Int) {
         when (kind) {
@@ -745,9 +700,7 @@
                 (host as VolumeBar).dialog?.hide()
             }
             else -> {
-                val panel = host as VolumeBar
-                panel.dialog?.hide()
-                (state as CancelOrderCallback).onDismissed()
+                dismissCancel(host as VolumeBar)
             }
         }
     }
